The login response carries the "account expired, cloud data was cleared" tip as a bare int. The only hint at its meaning is a Chinese comment saying the tip shows when the value equals 1. Every screen that handles login has to repeat that magic comparison, and anything that builds a response has to know to store 1.

I'd like the response to answer the yes/no question itself and accept a yes/no when it is set. The raw int must stay available, and it must keep arriving from the server exactly as it does now.

Today the class stores `isShowOutActiveTimeClrTip` as a plain int with a getter and a setter that pass the value straight through. The only meaning anywhere is the comment above the field: a value equal to 1 means the client should show the tip that the user's cloud database data was cleared after expiry. Every other value means nothing in particular. The splash screen reads the value with `getIsShowOutActiveTimeClrTip()` into a local int, so somewhere after that it probably compares with a literal 1. Any other screen that cares has to know the same rule.

This marker is the one int flag in the class whose meaning is documented, so it is the one I can safely turn into a boolean. `isPayUser` and `isInActiveTime` are also ints, but their own comments say no values are given a meaning. Inventing one for them would be guesswork, so I leave them alone.

I want a named constant for the "show" value, a boolean reader and a boolean writer. The constant `SHOW_OUT_ACTIVE_TIME_CLR_TIP = 1` replaces the literal in the comparison and gives callers something to refer to. For the writer I also need a value that means "no tip". I store 0 for that, because 0 is already the default an untouched field holds. I name it `HIDE_OUT_ACTIVE_TIME_CLR_TIP` so the setter doesn't contain a bare 0.

For the reader I deliberately avoid the name `isShowOutActiveTimeClrTip()`. A boolean method named `isX` would look like a new bean property to any reflection-based mapper. It would also sit confusingly next to the existing `getIsShowOutActiveTimeClrTip()`, which already claims the property name `isShowOutActiveTimeClrTip`. `shouldShowOutActiveTimeClrTip()` reads naturally and is not a bean accessor.

The writer is `setShowOutActiveTimeClrTip(boolean)`. Its name differs from the int setter, so there is no overload ambiguity with `setIsShowOutActiveTimeClrTip(int)`. It follows the same pattern the class already uses for `setMaintenance(boolean)`.

The int getter and setter stay exactly as they are, because the splash screen and the response parser may depend on them. The parser fills the object from JSON by hand, so the wire format is untouched; nothing on the server side has to change.

The edge cases are unexpected raw values. The boolean reader uses strict equality with the constant, so it agrees with the documented rule rather than treating any nonzero value as true. Some examples:
- A raw value of 1 gives `getIsShowOutActiveTimeClrTip()` == 1, and `shouldShowOutActiveTimeClrTip()` returns true.
- A fresh object holds 0, and the new reader returns false.
- A raw value of 2 or -1 also reads as false. A caller comparing with 1 would reach the same answer today.
- `setShowOutActiveTimeClrTip(true)` stores 1, so the int getter returns 1 afterwards.
- `setShowOutActiveTimeClrTip(false)` stores 0.
One asymmetry needs documenting: writing false after the server sent 2 turns the stored 2 into 0. That is only visible through the raw getter, and it is the expected result of writing a boolean.

The class header comment currently claims that every member is a plain getter or setter with no logic and that nothing is derived. That stops being true once a boolean view exists, so I reword that sentence to name the exception and leave the rest of the description as it is.

A test should pin down several things:
- Raw values 0, 1 and 2 map to false, true and false.
- Both boolean settings round-trip through the int getter as 1 and 0.
- The int setter and getter still pass arbitrary values through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Extends BaseRespon with the state handed back at login. This covers user identity, pay and
  * active-time markers held as ints, a secure key, two file server addresses, an avatar URL, a
- * maintenance flag and tip, a stored login password, and a nested UsedCapacityResp. Every member
- * is a getter or setter with no logic, so values pass through unchanged and nothing is checked or
- * derived. Total capacity sits here as an int, while the per-category usage sits in the nested
- * object.
+ * maintenance flag and tip, a stored login password, and a nested UsedCapacityResp. Apart from the
+ * boolean view of the expiry clear tip marker, every member is a getter or setter with no logic, so
+ * values pass through unchanged and nothing is checked or derived. Total capacity sits here as an
+ * int, while the per-category usage sits in the nested object.
  */
 package com.ralretor.dongji.model.bean.to.respon.login;
 
@@ -48,6 +48,15 @@
      * Holds the password as a plain String, returned by getLoginPwd exactly as stored.
      */
     private String loginPwd;//记录本地登录密码
+    /**
+     * Marker value that asks the client to show the tip that cloud data was cleared after the
+     * account expired. Any other value, including the default 0, means no tip.
+     */
+    public static final int SHOW_OUT_ACTIVE_TIME_CLR_TIP = 1;
+    /**
+     * Value stored when the tip is switched off through the boolean setter; matches the default.
+     */
+    public static final int HIDE_OUT_ACTIVE_TIME_CLR_TIP = 0;
     //等于1显示用户过期清除掉云数据库信息的提示
     private int isShowOutActiveTimeClrTip;
     public LoginResp() {
@@ -175,6 +184,22 @@
         this.isShowOutActiveTimeClrTip = isShowOutActiveTimeClrTip;
     }
 
+    /**
+     * Boolean view of the raw marker: true only when it equals SHOW_OUT_ACTIVE_TIME_CLR_TIP, so
+     * unexpected values such as 2 or -1 read as false, just as a comparison with 1 would.
+     */
+    public boolean shouldShowOutActiveTimeClrTip() {
+        return isShowOutActiveTimeClrTip == SHOW_OUT_ACTIVE_TIME_CLR_TIP;
+    }
+
+    /**
+     * Sets the marker from a boolean, storing SHOW_OUT_ACTIVE_TIME_CLR_TIP for true and
+     * HIDE_OUT_ACTIVE_TIME_CLR_TIP for false. The raw int accessors keep working unchanged.
+     */
+    public void setShowOutActiveTimeClrTip(boolean show) {
+        isShowOutActiveTimeClrTip = show ? SHOW_OUT_ACTIVE_TIME_CLR_TIP : HIDE_OUT_ACTIVE_TIME_CLR_TIP;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
